The classify chips sit in a horizontal row, but nothing moves that row when the selection changes. On a narrow screen or with long labels, switching tabs can highlight a chip that is outside the visible part, so the row seems to have no selection. After opening the screen, changing tab or choosing another chip, the highlighted chip should be fully visible. When a click or tab change scrolls the row, part of the neighbouring chip should stay in sight where there is room. Rows that already fit must not move, and what is stored must not change.

The tab observer in this fragment does two things today: it sets adapter.selected to the choice stored for the new tab, with STRONG_BUY as the fallback, and it calls adapter.notifyDataSetChanged(). The chips are therefore redrawn with the right highlight, but the scroll offset of the row stays where the user left it. The click path is similar: onClassifyClick only passes the choice to ptoViewModel.setClassifyValue. Neither path tells the RecyclerView which chip now matters.

That is harmless as long as all four chips fit. The row is horizontal, though, and the width of each chip probably follows its label, so a small screen, a large font or a longer translation can push the last chip past the edge. SELL is last in data and is therefore the most exposed. A user who switches to a tab whose stored choice is SELL then sees three plain chips and no highlight, which looks as if nothing were selected.

Take a row 1080 pixels wide with four chips of 360 pixels each and no gaps, scrolled to its start. SELL spans 1440 minus 360 to 1440, that is 1080 to 1440, so it is entirely off screen. With the present lines, a tab change to a stored SELL leaves it there. With the new behaviour, the row scrolls by 360 pixels and SELL ends exactly at the right edge, spanning 720 to 1080. Because it is the last chip, no space is reserved beyond it.

The simplest solution is to call smoothScrollToPosition in both paths. It does bring a hidden chip into view, but it stops as soon as the chip touches the edge. In the same example, clicking BUY, which spans 720 to 1080, would move nothing, because BUY is already fully visible, and the user would get no hint that SELL follows. I prefer to keep half a chip width free on any side that has a neighbour. BUY then has to end at 900, the row moves by 180 pixels, and half of SELL comes into sight.

Centring the selected chip is the other obvious candidate. I decide against it because it asks for movement even when the row fits completely, and at both ends it requests a distance that the content cannot provide, which may trigger the edge effect. Reserving space only where a neighbour exists avoids most of that. In a row that fits, a chip already has its whole neighbour beside it, so nothing moves unless a neighbour is narrower than half of the selected chip.

The calculation fits into a small LinearSmoothScroller subclass that overrides calculateDtToFit. It narrows the visible box by the reserved space and leaves the actual fitting to the superclass. The library still handles the case where the target chip is not attached yet, and chips with different widths need no special treatment, because the reserved space comes from the measured bounds of the target chip.

The reserved space needs an upper limit. If the row is 500 pixels wide and the chip 360, half a chip on both sides would leave only 140 pixels for a chip of 360, and satisfying one side would cut off the other. I therefore limit the space to half of what remains beside the chip, 70 pixels here, and never let it fall below zero. Full visibility of the selected chip takes priority over showing its neighbour.

Right-to-left layouts need attention too. There the first chip is on the right, so the side without a neighbour is swapped. calculateDtToFit works with physical left and right coordinates, so the scroller has to check the layout direction before it decides which side gets no reserved space. Without that check, the first chip would ask for room on its right, where no chip exists.

Opening the screen is a separate case. The observer also runs once when observation begins, and at that moment the row has probably not been laid out, so there are no chips to measure and an animation makes little sense. In that state I use scrollToPosition, which the first layout takes into account. The drawback is that the chip goes as close to the leading edge as the content allows, without reserved space for the previous chip. I accept that, because the highlight is in view from the first frame and the user sees no movement on opening.

The position comes from data.indexOf, since that list defines the order of the chips. I extend its comment to say so. If a tab ever held a choice that is not in data, the index would be negative and the row simply stays put, which matches the fact that no chip is highlighted then. The call to setClassifyValue still comes first with the same argument, and the STRONG_BUY fallback is unchanged, so only the scroll offset differs.

A test should use a narrow RecyclerView and check that SELL is completely visible after a tab change to a stored SELL, and also when the screen opens on such a tab. It should check that clicking BUY brings part of SELL into sight, and that a row wide enough for all four chips keeps its offset. A right-to-left run of the first and last chip would pin down the side selection, and a row only slightly wider than one chip would pin down the limit.

@@ -3,6 +3,7 @@
  * highlighted chip in step with PtoViewModel. A click writes the new choice into the view model
  * for the currently selected tab. A tab change reads that tab's stored choice back into the
  * adapter, falling back to STRONG_BUY when none is stored, and then redraws the row.
+ * Both also scroll the row where needed, so that the highlighted chip is fully visible.
  */
 package com.alrivia.business.quote.pto.classify
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrivia.business.quote.pto.BaseFragment
@@ -26,7 +28,8 @@
 class ClassifyFragment: BaseFragment(R.layout.pto_classify_fragment) {
 
     /**
-     * The order of this list is the order of the chips on screen.
+     * The order of this list is the order of the chips on screen, so the index of an item is also
+     * the position to scroll to when its chip has to be brought into view.
      */
     private val data = listOf(ClassifyEnum.STRONG_BUY, ClassifyEnum.STRONG_SELL, ClassifyEnum.BUY, ClassifyEnum.SELL)
 
@@ -50,6 +53,8 @@
                 // No tab is passed, so the value is stored under whichever tab liveTabSelected
                 // holds at click time.
                 ptoViewModel.setClassifyValue(classifyEnum)
+                // The clicked chip may be cut off at the edge of the row.
+                revealChip(classifyRV, classifyEnum)
             }
         })
 
@@ -58,9 +63,28 @@
         // liveTabSelected starts with a value, so this also runs once when observation begins;
         // reading getLiveClassify(it) creates that tab's entry if it is missing.
         ptoViewModel.liveTabSelected.observe(viewLifecycleOwner) {
-            adapter.selected  = ptoViewModel.getLiveClassify(it).value?: ClassifyEnum.STRONG_BUY
+            val selected = ptoViewModel.getLiveClassify(it).value ?: ClassifyEnum.STRONG_BUY
+            adapter.selected = selected
             adapter.notifyDataSetChanged()
+            revealChip(classifyRV, selected)
         }
+    }
+
+    /**
+     * Scrolls the row so that the chip of classifyEnum is fully visible. Before the first layout
+     * there is nothing to measure or animate, so the first layout is told where to start instead.
+     */
+    private fun revealChip(classifyRV: RecyclerView, classifyEnum: ClassifyEnum) {
+        val position = data.indexOf(classifyEnum)
+        // A choice without a chip in this row has nothing to scroll to.
+        if (position < 0) return
+        if (!classifyRV.isLaidOut) {
+            classifyRV.scrollToPosition(position)
+            return
+        }
+        val scroller = ChipScroller(classifyRV.context)
+        scroller.targetPosition = position
+        classifyRV.layoutManager?.startSmoothScroll(scroller)
     }
 
     class Adapter(
@@ -103,4 +127,29 @@
             return ClassifyViewHolder(inflater.inflate(R.layout.pto_classify_item, parent, false))
         }
     }
+
+    /**
+     * Brings a chip fully into view and keeps some space free on each side that has a
+     * neighbour, so that the user can see that the row goes on.
+     */
+    private class ChipScroller(context: Context): LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val chipWidth = viewEnd - viewStart
+            // Half a chip, but never so much that the chip itself no longer fits.
+            val peek = minOf(chipWidth / 2, (boxEnd - boxStart - chipWidth) / 2).coerceAtLeast(0)
+
+            // The bounds are physical, and in a right-to-left layout the first chip is on the right.
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isFirst = targetPosition == 0
+            val isLast = targetPosition == manager.itemCount - 1
+            val isLeftmost = if (isRtl) isLast else isFirst
+            val isRightmost = if (isRtl) isFirst else isLast
+
+            val left = if (isLeftmost) boxStart else boxStart + peek
+            val right = if (isRightmost) boxEnd else boxEnd - peek
+            return super.calculateDtToFit(viewStart, viewEnd, left, right, snapPreference)
+        }
+    }
 }
